The home page fragment tells a tab's page listeners that the tab is selected or unselected in four separate places: page select, page unselect, and twice on a tab change. Each one spells out the same lookup, flag update and null-checked loop by hand, so the real rule of each callback is buried, and a copy could easily set the flag one way and notify the other. Please make these callbacks say directly which tab is being selected or unselected, with each of the two operations written once. Order, skipped cases and public signatures must stay as they are.

The fragment keeps one PageListenerList per tab position in tabPageListeners. Three callbacks work on those lists: onPageSelect and onPageUnSelect use the list of currentTab, and onTabChanged uses the lists of the new and the old position. In every case the work has the same shape: fetch the list, check it for null, set mIsPageSelect, walk the listeners, check each for null, and call one method on it.

That shape is written out four times. Two copies set mIsPageSelect to true and call onPageSelect; the other two set it to false and call onPageUnSelect. Apart from the position passed to the lookup and a local called listener2 in one of them, the two copies in each pair are the same code. None of it is wrong today, so the need here is clarity rather than a repair.

The cost shows most in onTabChanged. Its rule is short: select the new tab, and unselect the old one if it is a different tab. To find that rule, a reader has to go through two nested loops with an early return wedged between them, and then compare the loops line by line to see that they differ only in the flag, the position and the method called. The name listener2 for a whole list does not help either.

There is also a hazard in the pairing. The flag on the list and the callback on the listeners must agree, because a list marked as selected whose listeners have just heard onPageUnSelect is in a contradictory state. With four copies, that agreement has to be kept up by hand in four places. I want each direction to state its flag and its callback side by side, exactly once.

So I introduce two private methods, selectTabListeners and unselectTabListeners, each taking a tab position. Each one looks up the list, returns if there is none, sets the flag, and then calls the matching method on every listener that is not null. The callbacks then read as sentences: onPageSelect selects the listeners of currentTab, and onTabChanged selects currentItem and unselects oldPosition.

I considered a single method with a boolean argument. It would save one loop, but it needs a branch inside the loop to choose the callback, and a call that ends in a bare true or false tells the reader less than a method name does. Passing the callback in as a function object would avoid the branch, yet it separates the flag from the call again, which is the very pairing I want to hold together. Two plain methods with fixed meanings seem the clearest, even though their bodies resemble each other.

Another route is to move the loop into PageListenerList, since the flag lives there. That may be a reasonable home for it, but the class is used with a type parameter and I would have to check who else relies on it. The repetition I am dealing with sits entirely in this fragment, so solving it here keeps the change small and leaves the list type alone.

The check that currentTab is not -1 stays in onPageSelect and onPageUnSelect. I could drop it, because a SparseArray lookup for a key that was never stored gives null and the new methods return on null. But the check states something useful, namely that no tab is current yet, and onTabChanged has no such check for its own arguments. Leaving it where it is means I neither widen it to the tab change nor make the page callbacks depend on a subtler fact.

Order matters in these callbacks and has to survive. In each present copy the flag is set before the first listener is called, so a listener that reads the flag during its callback sees the new value. The new methods keep that sequence. In onTabChanged the new tab is selected before the old one is unselected, and the old tab's list is looked up only after the new tab's listeners have run. With two consecutive calls, both of those facts remain true.

Take onTabChanged with currentItem 2 and oldPosition 0, where both positions have lists. Today the list at 2 gets mIsPageSelect set to true and its listeners get onPageSelect; the positions differ, so the list at 0 gets false and its listeners get onPageUnSelect. Under the new lines selectTabListeners(2) does the first half, the comparison 2 != 0 holds, and unselectTabListeners(0) does the second half. The results and their sequence are the same.

Now take currentItem 1 and oldPosition 1. At present the list at 1 is selected, and the early return then ends the method before any unselect. In the new form selectTabListeners(1) runs, the condition 1 != 1 is false, and nothing more happens. I turn the early return into a positive condition because only one statement depends on it, and that reads closer to the comment above the method, which says that no unselect is sent when the position did not change.

The empty cases need the same care. If a position has no list, the present code skips both the flag and the loop; the new methods return straight after the lookup, which amounts to the same thing. A null entry within a list is passed over today and still is. An exception thrown by a listener still stops the loop and leaves the callback, since I add no handling around the calls. In onPageUnSelect the time report still comes after the listeners have been notified, and pageSelectTime is still reset to 0 at the end.

For the rest of the program nothing moves. The page change listener calls onTabChanged with the new and old positions, and that method keeps its name, parameters and visibility. The module observer stores the lists into tabPageListeners by position, and the field keeps its type. Since the new methods are private, they add nothing for other classes to lean on. The comment on tabPageListeners does need attention: it says the three callbacks look up entries by index, and after this the lookup happens in the two new methods on their behalf.

A test should pin down the behaviour at the callbacks rather than at the private methods. I would put recording listeners at two positions and check a change from 0 to 2, a change from 1 to 1, and a change to a position without a list. Another case should include a null listener between two real ones, and one listener should record mIsPageSelect while it is being called, so that the order of flag and callback is fixed. With currentTab at -1, a page unselect should reach no tab listener at all.

@@ -89,8 +89,8 @@
     public int currentTab = -1;
 
     /**
-     * Keyed by tab position. onTabChanged, onPageSelect and onPageUnSelect look up entries here by
-     * index.
+     * Keyed by tab position. selectTabListeners and unselectTabListeners look up entries here by
+     * index on behalf of onTabChanged, onPageSelect and onPageUnSelect.
      */
     public SparseArray<PageListenerList<PageSelectListener>> tabPageListeners = new SparseArray<>();
     public SparseArray<TabPageCallback> tabLifecycles = new SparseArray<>();
@@ -395,15 +395,7 @@
         // unselected and notified.
         handler.removeCallbacks(autoLoadTask);
         if (currentTab != -1) {
-            PageListenerList<PageSelectListener> listeners = tabPageListeners.get(currentTab);
-            if (listeners != null) {
-                listeners.mIsPageSelect = false;
-                for (PageSelectListener tabPageListener : listeners) {
-                    if (tabPageListener != null) {
-                        tabPageListener.onPageUnSelect();
-                    }
-                }
-            }
+            unselectTabListeners(currentTab);
         }
 
         // No report is made unless onPageSelect set a start time, so an unselect without a prior
@@ -431,6 +423,23 @@
         pageSelectTime = 0;
     }
 
+    /**
+     * Marks the tab's listener list as unselected and then calls onPageUnSelect on each listener.
+     * A tab without a list is skipped, and so are null listeners.
+     */
+    private void unselectTabListeners(int tab) {
+        PageListenerList<PageSelectListener> listeners = tabPageListeners.get(tab);
+        if (listeners == null) {
+            return;
+        }
+        listeners.mIsPageSelect = false;
+        for (PageSelectListener tabPageListener : listeners) {
+            if (tabPageListener != null) {
+                tabPageListener.onPageUnSelect();
+            }
+        }
+    }
+
     @Override
     public void onPageSelect() {
         // The flag is set before scheduleAutoLoad, which needs isPageSelected. The select timer
@@ -445,14 +454,23 @@
         }
 
         if (currentTab != -1) {
-            PageListenerList<PageSelectListener> listeners = tabPageListeners.get(currentTab);
-            if (listeners != null) {
-                listeners.mIsPageSelect = true;
-                for (PageSelectListener tabPageListener : listeners) {
-                    if (tabPageListener != null) {
-                        tabPageListener.onPageSelect();
-                    }
-                }
+            selectTabListeners(currentTab);
+        }
+    }
+
+    /**
+     * Marks the tab's listener list as selected and then calls onPageSelect on each listener. A
+     * tab without a list is skipped, and so are null listeners.
+     */
+    private void selectTabListeners(int tab) {
+        PageListenerList<PageSelectListener> listeners = tabPageListeners.get(tab);
+        if (listeners == null) {
+            return;
+        }
+        listeners.mIsPageSelect = true;
+        for (PageSelectListener tabPageListener : listeners) {
+            if (tabPageListener != null) {
+                tabPageListener.onPageSelect();
             }
         }
     }
@@ -462,29 +480,9 @@
      * sent. Otherwise the old tab's listeners are marked unselected and notified.
      */
     public void onTabChanged(int currentItem, int oldPosition) {
-
-        PageListenerList<PageSelectListener> listeners = tabPageListeners.get(currentItem);
-        if (listeners != null) {
-            listeners.mIsPageSelect = true;
-            for (PageSelectListener tabPageListener : listeners) {
-                if (tabPageListener != null) {
-                    tabPageListener.onPageSelect();
-                }
-            }
-        }
-
-        if (currentItem == oldPosition) {
-            return;
-        }
-
-        PageListenerList<PageSelectListener> listener2 = tabPageListeners.get(oldPosition);
-        if (listener2 != null) {
-            listener2.mIsPageSelect = false;
-            for (PageSelectListener tabPageListener : listener2) {
-                if (tabPageListener != null) {
-                    tabPageListener.onPageUnSelect();
-                }
-            }
+        selectTabListeners(currentItem);
+        if (currentItem != oldPosition) {
+            unselectTabListeners(oldPosition);
         }
     }
 }
